PricingDataJsonAdapter can only build a pricing row from a complete JSON object. A payload that carries just the changed keys is rejected when keyHtml or valueHtml is missing, and otherwise every value it leaves out is lost.

Callers should be able to apply such a partial object to a row they already hold and get a new row back. Absent keys keep the existing values, and present keys replace them whole. An explicit null clears an optional value, but stays an error for keyHtml and valueHtml. A JSON null document gives null. Ordinary reading must behave exactly as before.

Today fromJson is the only way into the parsing code, and it always starts from nothing. The locals breakdownTitle, breakdown, keyHtml, valueHtml and the others are declared as null and filled only when their key turns up. That is right for a complete row. For a payload that holds only what has changed, the parser has no access to the row being changed, so it cannot tell "unchanged" from "empty".

The required keys make the limitation plain. After the object is read, a null keyHtml or valueHtml adds to _errors, and a non-null _errors throws JsonDataException. A partial object that leaves out either key therefore never produces a row. One that happens to include both does parse, but any other value it omits comes back as null or as the model's default.

Take an existing row with breakdownTitle "Fare", keyHtml "Total", valueHtml "100", value 100.0 and disabled true, and the payload {"valueHtml":"80","value":80.0}. Under the present lines valueHtml becomes "80" and value becomes 80.0, but keyHtml is still null, so the read throws. What I want is a row with breakdownTitle "Fare", keyHtml "Total", valueHtml "80", value 80.0 and disabled true.

A caller could try to merge outside the adapter, by parsing the payload and copying fields across. That does not work well, because the parse itself fails without the required keys. Even when it succeeds, a null breakdownTitle in the result may mean that the key was absent or that it was explicitly null. Only the code that sees the keys go by knows which of the two happened, so the merge belongs in this adapter.

I move the body of fromJson into a private readPricingData that takes an optional base row. fromJson passes null, and a new public updateFromJson passes the row it is given. The name readPricingData pairs naturally with writePricingData, to which toJson already delegates. The alternative is a second parsing loop for updates, but then two lists of keys and branches would have to be kept in step for no benefit.

The simplest way to keep absent keys is to initialise the locals from base. If base is null, base?.breakdownTitle and its siblings evaluate to null, which is exactly the starting state of an ordinary read. Because keyHtml and valueHtml also start from base, the existing check on required values works for updates without a special case. I considered adding a presence flag for every key in the style of disable_UFV, but that means nine more flags and nine more conditions, and a starting value does the same job.

Starting from base does expose the null handling in the string and double branches. Those branches skip a JSON null and continue without touching the local. In an update that would leave the old value in place, so nobody could ever clear a subtitle. When base is present, these branches must therefore set the local to null before they move on. For the same row, {"breakdownTitle":null} then gives a null breakdownTitle and leaves valueHtml at "100".

I guard that assignment with base != null instead of doing it always. In an ordinary read the assignment changes nothing unless a key is repeated. For {"breakdownTitle":"a","breakdownTitle":null}, the present code keeps "a", and an unconditional assignment would turn that into null. It is an odd input, but ordinary reading is meant to stay as it is, and one condition is a small price for that. In an update the last occurrence wins.

The same assignment gives a sensible answer for the required keys. An update containing {"keyHtml":null} sets keyHtml to null, so the check reports it just as it does for a null in a full row. Ignoring that null and keeping "Total" would hide a malformed payload. The comment above the check says that a missing keyHtml or valueHtml throws. In an update only an explicit null can cause that, so the comment has to say so.

The values for disabled, viewTypeForBaseAdapter and eventMeta are settled later, in the call to copy, where disable_UFV, type_UFV and eventMeta_UFV decide between the parsed value and the value in pricingData. In an update the fallback should be the existing row and not a model default, so I choose defaults as base ?: pricingData and read all three from it. If the existing row has disabled true, an absent disable key keeps true, while {"disable":null} gives null because that key sets its flag. I build the result through the same constructor call as before. If PricingData carries state that this call does not cover, an update would not keep it. That is probably not the case, but it still has to be checked against the model.

Two outcomes deserve a place in the KDoc. A document that is just null returns null from an update, because the peek at the top runs before base is consulted, and this matches the rule that null clears. A nested object or map that is present replaces the old one entirely. A deep merge would need the nested adapters to know about existing values, and it would leave no obvious way to drop an entry from a map.

Tests should pin down the partial payload above, an empty object that returns a row with the same values, a null for an optional string and for value, and a null for keyHtml that throws. They should also cover the three flagged properties, both absent and explicitly null, starting from a row whose values differ from the model defaults, since that is where a fallback to the wrong instance would show. For ordinary reads, a missing valueHtml must still throw, and the repeated breakdownTitle case must still give "a".

@@ -5,6 +5,9 @@
  * Moshi adapters built in the constructor. Three properties use presence flags so the model's own
  * defaults survive when their keys are absent. toJson delegates to writePricingData, which emits
  * every key.
+ *
+ * updateFromJson applies a partial object to an existing row. Absent keys, the required ones
+ * included, keep that row's values, and the flagged properties use the row as their default.
  */
 package checkout.json
 
@@ -45,25 +48,42 @@
 
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader): PricingData? {
+    return readPricingData(reader, null)
+  }
+
+  /**
+   * Reads a partial object and returns a new row that combines it with base. A key that is present
+   * replaces the value in base, nested objects and maps as a whole. An explicit null clears an
+   * optional value and throws for keyHtml and valueHtml. A null document returns null.
+   */
+  @Throws(IOException::class)
+  fun updateFromJson(reader: JsonReader, base: PricingData): PricingData? {
+    return readPricingData(reader, base)
+  }
+
+  @Throws(IOException::class)
+  private fun readPricingData(reader: JsonReader, base: PricingData?): PricingData? {
 
     var _reader = reader
     if (_reader.peek() == JsonReader.Token.NULL) return _reader.nextNull<PricingData>()
 
-    var breakdownTitle: String? = null
-
-    var breakdown: List<PricingItem>? = null
-
-    var keyHtml: String? = null
-
-    var valueHtml: String? = null
-
-    var value: Double? = null
-
-    var keyRightIcon: KeyRightIcon? = null
-
-    var subtitleHtml: String? = null
-
-    var promoTimerData: PromoTimerData? = null
+    // An update starts from the values in base, so an absent key keeps them. The null checks in the
+    // branches below have to clear them again.
+    var breakdownTitle: String? = base?.breakdownTitle
+
+    var breakdown: List<PricingItem>? = base?.breakdownList
+
+    var keyHtml: String? = base?.keyHtml
+
+    var valueHtml: String? = base?.valueHtml
+
+    var value: Double? = base?.value
+
+    var keyRightIcon: KeyRightIcon? = base?.keyRightIconOrNull
+
+    var subtitleHtml: String? = base?.subtitleHtml
+
+    var promoTimerData: PromoTimerData? = base?.promoTimerData
 
     var disable: Boolean? = null
     // The _UFV flags record that a key appeared at all; the nullable value alone cannot tell an
@@ -76,13 +96,16 @@
     var eventMeta: Map<String, String>? = null
     var eventMeta_UFV = false
 
-    var styling: CustomStyling? = null
+    var styling: CustomStyling? = base?.styling
 
     _reader.beginObject()
     while (_reader.hasNext()) {
       when (_reader.selectName(options)) {
         0 -> {
-          if (_reader.peek() == JsonReader.Token.NULL) { _reader.skipValue(); continue }
+          if (_reader.peek() == JsonReader.Token.NULL) {
+            if (base != null) breakdownTitle = null
+            _reader.skipValue(); continue
+          }
           breakdownTitle = _reader.nextString()
         }
         1 -> {
@@ -91,18 +114,28 @@
 
         }
         2 -> {
-          if (_reader.peek() == JsonReader.Token.NULL) { _reader.skipValue(); continue }
+          if (_reader.peek() == JsonReader.Token.NULL) {
+            if (base != null) keyHtml = null
+            _reader.skipValue(); continue
+          }
           keyHtml = _reader.nextString()
 
         }
         3 -> {
-          if (_reader.peek() == JsonReader.Token.NULL) { _reader.skipValue(); continue }
+          if (_reader.peek() == JsonReader.Token.NULL) {
+            if (base != null) valueHtml = null
+            _reader.skipValue(); continue
+          }
           valueHtml = _reader.nextString()
 
         }
         4 -> {
-          if (_reader.peek() == JsonReader.Token.NULL) { _reader.skipValue(); continue }
-          // An absent or null value leaves value null, since it is optional.
+          if (_reader.peek() == JsonReader.Token.NULL) {
+            if (base != null) value = null
+            _reader.skipValue(); continue
+          }
+          // A null value leaves value null, since it is optional. So does an absent one, except in
+          // an update, where it keeps the value from base.
           value = _reader.nextDouble()
         }
         5 -> {
@@ -111,7 +144,10 @@
 
         }
         6 -> {
-          if (_reader.peek() == JsonReader.Token.NULL) { _reader.skipValue(); continue }
+          if (_reader.peek() == JsonReader.Token.NULL) {
+            if (base != null) subtitleHtml = null
+            _reader.skipValue(); continue
+          }
           subtitleHtml = _reader.nextString()
 
         }
@@ -169,20 +205,21 @@
     var _errors: StringBuilder? = null
 
     // A missing or null keyHtml or valueHtml throws; for {"keyHtml":"k"} the message names only
-    // valueHtml.
+    // valueHtml. In an update a missing key is filled from base, so only an explicit null throws.
     if (keyHtml == null) _errors = _errors.appendNullableError("keyHtml")
     if (valueHtml == null) _errors = _errors.appendNullableError("valueHtml")
 
     if (_errors != null) throw JsonDataException("${_errors.append(" (at path ").append(_reader.path).append(')')}")
 
-    // The first constructor call supplies the defaults that the copy below reads back, so two
-    // instances are built for each object.
+    // In a plain read the first constructor call supplies the defaults that the copy below reads
+    // back, and in an update base does. Either way two instances are built for each object.
     val pricingData = PricingData(breakdownTitle, breakdown, keyHtml!!, valueHtml!!, value, keyRightIcon, subtitleHtml, promoTimerData, styling = styling)
-    // disabled, type and eventMeta keep the model's defaults unless their keys were present
+    val defaults = base ?: pricingData
+    // disabled, type and eventMeta keep those defaults unless their keys were present
     return pricingData.copy(
-            disabled = if (!disable_UFV) pricingData.disabled else disable,
-            viewTypeForBaseAdapter = if (!type_UFV) pricingData.viewTypeForBaseAdapter else type,
-            eventMeta = if (!eventMeta_UFV) pricingData.eventMeta else eventMeta)
+            disabled = if (!disable_UFV) defaults.disabled else disable,
+            viewTypeForBaseAdapter = if (!type_UFV) defaults.viewTypeForBaseAdapter else type,
+            eventMeta = if (!eventMeta_UFV) defaults.eventMeta else eventMeta)
 
   }
 
